A search tab requested through setSearchTab is silently lost when the call comes before the presenter exists. The screen then opens on whatever tab its contents name, so anyone sent to a particular tab ends up on the wrong one. Such a request should be honoured once contents are shown, survive recreation of the fragment in the meantime, and give way to any later request. If the current configuration does not offer the tab, the request should be discarded. Page selection should also follow the tabs the pager really holds instead of assuming they match the enum's order.

The gap is in setSearchTab. It passes the tab to the presenter only when presenterIsInitialized is true, and otherwise does nothing at all. The comment above it admits that such calls are dropped. A caller gets no return value and no exception, so it cannot know that it should try again. The natural moment to ask for a tab is right after creating the fragment, and that is probably also the moment when no presenter exists yet.

A concrete case shows the effect. Suppose setSearchTab receives the tab with ordinal 1 before the presenter exists, and the contents that arrive later name the tab with ordinal 0. Today the request vanishes, showContents calls setCurrentItem(0), and the user sees the first page. With the request kept, and with an adapter that holds both tabs in enum order, the same sequence finds the requested tab at position 1 and selects that page. The presenter is then told about the tab, so its contents agree with the pager.

The fragment is the right place to hold the request, because the presenter is exactly what is missing at that point. I keep it in a nullable pendingSearchTab and use it in showContents. That method is the earliest point where a page can be chosen, because the adapter gets its configuration there. Forwarding the request as soon as the presenter appears is the other option, but it needs a hook into the presenter's creation. It would also rely on the presenter accepting a tab change before its contents are loaded, which I would have to check first.

Only a single value is needed, not a queue. If two early calls arrive, the second describes what the caller wants now, so it overwrites the first. The same rule applies across the moment when the presenter appears: a call that can go straight to the presenter also clears anything still waiting. Without that, an old request could override a newer one as soon as contents are shown. When the presenter exists, it still receives the tab exactly as it does today.

The order of steps inside showContents matters. The presenter may answer onSearchTabChanged with new contents, and that probably leads straight back into showContents. If I told the presenter first and selected the page from the old contents afterwards, the outer call would pull the pager back to the old tab. So I clear the pending value first, then select the page for the requested tab, and only then inform the presenter. A nested call then finds nothing waiting and works with contents that already name the requested tab.

It is tempting to rely on the page callback alone, since onPageSelected already forwards the tab to the presenter. That fails when the pager already stands on the requested page. ViewPager2 does not report a selection when setCurrentItem names the current item while the pager is idle. For example, a fresh pager stands on position 0. If the pending tab is at position 0 while the contents name the tab at position 1, the callback may stay silent and the presenter keeps the wrong tab. The explicit call covers this case. When the callback does fire as well, the second notification is harmless, because the comment at the listener says that the presenter rewrites contents only for a tab that differs.

The requested tab may also have no page. The configuration decides which tabs the adapter holds, so I check the request against adapter.searchTabs after the configuration has been assigned. If the tab is absent, the request is discarded and the tab from the contents is used. I considered keeping it until some later configuration offers the tab, but then the pager could jump long after the user has moved on to something else. Clearing it in both cases is easier to predict.

The same check exposes a weakness in how the page is chosen today. setCurrentItem receives contents.searchTab.ordinal, and the comment above it requires the adapter's order to follow the enum's order. The listener, however, turns a position into a tab by reading adapter.searchTabs, so the two directions use different sources. They agree only as long as nobody reorders or leaves out a tab. Since a kept request has to be located in the adapter's list anyway, I look up every tab with indexOf, and both directions then use the same list.

For a list in enum order, the lookup gives the same number as the ordinal: ordinal 0 gives 0 and ordinal 1 gives 1. If the contents name the tab with ordinal 1 but the adapter holds only the first tab, the present line passes 1 to a pager with one page, and ViewPager2 clamps that to 0. With the lookup, indexOf returns -1, and coerceAtLeast(0) makes it 0. The user therefore lands on the same page, but the fallback is now stated in the fragment's own code rather than left to the pager.

A pending request also has to survive recreation. If the activity is recreated between the request and the first contents, a plain field is lost and the original problem returns. I store the enum's name in onSaveInstanceState and read it back in onCreate. A name is safer than an ordinal if the enum is ever reordered, and an unknown name simply matches no tab. Restoring in onCreate rather than onViewCreated ties it to the fragment instance, so a new view for the same instance cannot bring back a request that has already been used. A request made on the new instance before onCreate is newer than the saved one, so it is left alone.

Several comments have to change with the behaviour. The one on setSearchTab says that early calls are dropped, and the one in showContents describes the ordinal rule; both would be false. The listener's comment places the setCurrentItem call in showContents, whereas it now sits in a small helper. The overview at the top should mention the kept request as well.

Tests should pin down the early request with the presenter absent, followed by contents that name another tab, and expect both the page and the presenter to end on the requested tab. They should also cover two early requests, a request for a tab that is not offered, a pending tab on the page where the pager already stands, and recreation before contents arrive. A last case should show contents twice and check that the request affects only the first showing. One thing remains to be checked in the presenter: it should update its own contents before it calls showContents, since otherwise the second notification would not be ignored.

@@ -2,8 +2,9 @@
  * Hosts the search screen: a tab strip over a pager whose pages come from
  * SearchFragmentPagerAdapter. The presenter loads the contents. showContents then decides whether
  * the ridesharing tabs or the activity toolbar is shown, hands the configuration to the adapter
- * and selects the page for the chosen tab. Page changes flow back to the presenter, and the chosen
- * visibilities are stored so onResume can reapply them.
+ * and selects the page for the chosen tab. A tab asked for before the presenter exists is kept and
+ * takes precedence over that tab when the next contents arrive. Page changes flow back to the
+ * presenter, and the chosen visibilities are stored so onResume can reapply them.
  */
 package dk.talromex.screens.main
 
@@ -32,16 +33,36 @@
     private lateinit var adapter: SearchFragmentPagerAdapter
 
     /**
+     * Tab asked for through setSearchTab while there was no presenter to pass it to. It is saved
+     * with the fragment and used up by the next showContents; null when nothing is waiting.
+     */
+    private var pendingSearchTab: SearchTab? = null
+
+    /**
      * Both start GONE and are overwritten by showContents; onResume reapplies them, so returning
      * to this screen restores the toolbar and tab strip that the last contents chose.
      */
     private var toolbarVisibility = View.GONE
     private var searchTabsVisibility = View.GONE
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this instance is newer than a saved one, so it is not overwritten.
+        if (pendingSearchTab == null) {
+            val savedName = savedInstanceState?.getString(PENDING_SEARCH_TAB_KEY)
+            pendingSearchTab = SearchTab.values().firstOrNull { it.name == savedName }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         (screenActivity as MainActivity).updateToolbarVisibility(toolbarVisibility)
         innerContentsBinding.searchTabsTabLayout.visibility = searchTabsVisibility
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSearchTab?.let { outState.putString(PENDING_SEARCH_TAB_KEY, it.name) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,7 +77,7 @@
         d(innerContentsBinding.searchTabsTabLayout, innerContentsBinding.searchTabsViewPager) { tab, position ->
             tab.r(adapter.searchTabs[position].title)
         }.a()
-        // User swipes and the setCurrentItem call in showContents both land here; the presenter
+        // User swipes and the setCurrentItem call in showSearchTab both land here; the presenter
         // only rewrites contents when the tab differs from the current one, which stops the round
         // trip from repeating.
         innerContentsBinding.searchTabsViewPager.g(object : ViewPager2.i_2() {
@@ -68,12 +89,16 @@
     }
 
     /**
-     * Calls made before the presenter exists are dropped; the pager itself is moved only when
-     * contents reach showContents.
+     * Calls made before the presenter exists are kept, the latest one winning, until the next
+     * contents arrive; the pager itself is moved only when contents reach showContents.
      */
     fun setSearchTab(searchTab: SearchTab) {
         if (presenterIsInitialized) {
+            // This request is newer than any that is still waiting.
+            pendingSearchTab = null
             presenter.onSearchTabChanged(searchTab)
+        } else {
+            pendingSearchTab = searchTab
         }
     }
 
@@ -100,16 +125,44 @@
             innerContentsBinding.searchTabsTabLayout.visibility = searchTabsVisibility
         }
         // Assigned before selecting the page so the adapter has rebuilt its tab list and the
-        // target position exists. The enum ordinal is used as the page index, so the adapter's tab
-        // order must follow the enum's order.
+        // target position can be looked up in it.
         adapter.userSearchConfiguration = userSearchConfiguration
-        innerContentsBinding.searchTabsViewPager.setCurrentItem(contents.searchTab.ordinal)
+
+        val requestedTab = takePendingSearchTab()
+        showSearchTab(requestedTab ?: contents.searchTab)
+        // The pager reports no page change when it already stands on the requested page, so the
+        // presenter is told here as well. This comes after the page selection because the
+        // presenter may answer with new contents, which run through this method again.
+        if (requestedTab != null && requestedTab != contents.searchTab) {
+            presenter.onSearchTabChanged(requestedTab)
+        }
+    }
+
+    /**
+     * Returns the waiting tab if the current configuration has a page for it. The request is
+     * cleared either way, so a tab that is not offered now does not move the pager later on.
+     */
+    private fun takePendingSearchTab(): SearchTab? {
+        val requestedTab = pendingSearchTab
+        pendingSearchTab = null
+        return requestedTab?.takeIf { it in adapter.searchTabs }
+    }
+
+    /**
+     * Selects the page by the tab's place in the adapter's list, the same list that maps a page
+     * back to its tab. A tab without a page falls back to the first page.
+     */
+    private fun showSearchTab(searchTab: SearchTab) {
+        val position = adapter.searchTabs.indexOf(searchTab).coerceAtLeast(0)
+        innerContentsBinding.searchTabsViewPager.setCurrentItem(position)
     }
 
     override fun finish() {
     }
 
     companion object {
+        private const val PENDING_SEARCH_TAB_KEY = "pendingSearchTab"
+
         fun newInstance(): SearchFragment {
             return SearchFragment()
         }
